When one worker thread handles several events one after another, the logging context of one event leaks into the next. If an event arrives without a tenant or a context trace id, its log lines still show the tenant and trace id of whatever event the thread handled before. A new context started on a thread can also inherit an old trace id if the earlier teardown did not run on that thread. Each event's logs should show only that event's values, or the service's configured tenant. Otherwise traces get tied to the wrong request and tenant.

`updateContext` is the per-event entry point. The polling job calls it for each event with the event's request id, hop, tenant and trace id as Optionals. Absent values are handled in two ways. An absent request id gets a fresh UUID and an absent hop resets to `INITIAL_HOP`, so those two keys are always rewritten. An absent tenant or `contextTraceId` is skipped by `ifPresent`. The comment even states this: such a value "leaves the current MDC values unchanged".

That gap is the problem. The MDC is thread-bound, and a consumer thread usually works through a batch of events inside one Hystrix context. Say event one carries tenant "tenantA" and trace id "t-1", and event two carries neither. With the present lines, event two gets a new requestId and hop "1", but its logs still say tenant=tenantA and contextTraceId=t-1. That is a log entry claiming event two belongs to another tenant's trace. The request id says it is a new request, while the tenant and trace id say it is the old one.

For event two I want the tenant to fall back to the configured `hybrisTenant`, which `initializeContext` also sets, so the key means "this event's tenant, else the service's own". The trace id has no configured default, so it should be removed from the MDC. With that, the same two events give tenant=tenantA, contextTraceId=t-1 for event one, and tenant set to the configured value with no contextTraceId for event two.

`hybrisTenant` is not marked `@Required`, and at least one test builds the helper with a bare `new HystrixContextHelper()`, so the fallback can be null. Rather than putting a null value into the MDC, I remove the key when there is nothing to put. A small private static helper that puts or removes handles both the tenant and the trace id in one place. I do not want to copy the null check into each call. For the trace id, `contextTraceId.orElse(null)` feeds the same helper. No new imports are needed.

I considered clearing tenant and trace id in `destroyContext` only. It already removes `contextTraceId`, but that only runs at the end of a whole batch and does nothing between events handled in one context. So the fix has to live in `updateContext`. I also considered defaulting an absent tenant to removal instead of the configured tenant. That would leave those events with no tenant in the logs at all, which is worse than what `initializeContext` gives a fresh context.

The same leak can happen at the start of a context. `initializeContext` writes tenant, client, hop, requestId and vcapRequestId, but never touches `contextTraceId`. The reactive producer sets up a context per batch and tears it down in `doOnTerminate`. That callback may well run on a different thread from the one that started the batch, so its MDC removals could miss. That is likely but needs checking. If they miss, the next `initializeContext` on the original thread inherits the stale trace id even though it promises a brand-new request. Removing `contextTraceId` there makes a fresh context really fresh, and it is harmless when the key is already gone.

Nothing visible to callers changes otherwise. The method signatures, the Hystrix `RequestContextVariable` handling, the request id and hop rules, and `destroyContext` stay as they are. The comment in `destroyContext` about `contextTraceId` is still accurate, since `updateContext` still sets it when present. I rewrite the javadoc and inline comment of `updateContext`, which currently describe the carry-over behaviour, to state the new fallback for each parameter.

A test should call `updateContext` twice on one thread. The first call passes a tenant and trace id and the second passes empties. The test should then assert that `MDC.get("tenant")` equals the configured tenant and `MDC.get("contextTraceId")` is null. A second case should leave the tenant unconfigured and check that the tenant key is removed rather than holding a stale value. A third should put a trace id in the MDC, call `initializeContext`, and assert that the trace id is gone.

@@ -35,6 +35,8 @@
         MDC.put("requestId", requestId);
         // vcapRequestId always mirrors requestId.
         MDC.put("vcapRequestId", requestId);
+        // A fresh context carries no trace id; drop any left over from earlier work on this thread.
+        MDC.remove("contextTraceId");
 
         return context;
     }
@@ -60,16 +62,18 @@
     }
 
     /**
-     * Update the hystrix and MDC context with new context variables.
-     * @param reqId update the request id if present
-     * @param reqHop update the request hop if present
-     * @param tenant update tenant if present
-     * @param contextTraceId update the contex trace id if present
+     * Update the hystrix and MDC context with new context variables. Every MDC key managed here is
+     * rewritten, so nothing from a previous update on the same thread carries over.
+     * @param reqId update the request id if present, otherwise a new random id is generated
+     * @param reqHop update the request hop if present, otherwise the hop restarts at 1
+     * @param tenant update tenant if present, otherwise the configured hybris tenant is restored
+     * @param contextTraceId update the contex trace id if present, otherwise it is removed from the MDC
      */
     public void updateContext(Optional<String> reqId, Optional<String> reqHop, Optional<String> tenant,
                               Optional<String> contextTraceId) {
         // An absent id gets a fresh random one, and an absent hop restarts at 1. An absent tenant
-        // or trace id leaves the current MDC values unchanged.
+        // falls back to the configured tenant and an absent trace id is cleared, so values from a
+        // previously handled event never leak into the logs of this one.
         final String requestId = reqId.orElse(UUID.randomUUID().toString());
         final String hop = reqHop.orElse(INITIAL_HOP);
 
@@ -77,8 +81,22 @@
         MDC.put("hop", hop);
         MDC.put("requestId", requestId);
         MDC.put("vcapRequestId", requestId);
-        tenant.ifPresent(id -> MDC.put("tenant", id));
-        contextTraceId.ifPresent(id -> MDC.put("contextTraceId", id));
+        putOrRemove("tenant", tenant.orElse(hybrisTenant));
+        putOrRemove("contextTraceId", contextTraceId.orElse(null));
+    }
+
+    /**
+     * Puts the value under the given MDC key, or removes the key when there is no value.
+     *
+     * @param key the MDC key.
+     * @param value the value to store, may be null.
+     */
+    private static void putOrRemove(final String key, final String value) {
+        if (value == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, value);
+        }
     }
 
     /**
